The payment page screen shows its loading spinner only for the very first page. Once that page reaches full progress the spinner disappears for good. Following a link inside the page, being redirected, or pressing back to an earlier page gives no sign that anything is loading. The screen just looks frozen until the new page appears. And if the first load never reports exactly full progress, the spinner can stay up forever. The spinner should appear for every page load in this screen and go away when each load ends, whether or not it succeeds.

Right now onInitialize makes the ProgressBar visible once, before anything loads. The only code that touches it afterwards is the WebChromeClient's onProgressChanged, which sets it to GONE when newProgress is exactly 100. No code ever sets it back to VISIBLE. The comment in that callback already admits that nothing shows the spinner again for later links. The header comment describes the same thing: shown at start, hidden at full progress.

The screen keeps every navigation inside itself. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and onKeyDown calls webView.goBack() while there is history. So most of what a user does here is a second, third or fourth page load, and none of those get any loading feedback. On a payment page, a click that seems to do nothing invites repeated taps. That is the practical cost.

The second weakness is the equality test. A page load that is stopped or fails may not report progress 100. If that happens on the first page, the spinner never goes away. A strict == also ignores any value above 100. It should not occur, but >= costs nothing and reads as the intent.

The natural place to learn that a new page has begun is WebViewClient.onPageStarted. The file already subclasses WebViewClient for shouldOverrideUrlLoading, so I add onPageStarted there to show the spinner and onPageFinished to hide it. onPageFinished fires when a main-frame load ends, including loads that end in an error page. That covers the case where progress never reaches 100. I keep the onProgressChanged check, loosened to >= 100, because full progress often arrives a little before onPageFinished and hides the spinner as early as possible.

I considered driving both showing and hiding from onProgressChanged alone, for example showing on any value below 100. But progress values can arrive for subresources and repeat, so the state would flicker. It also has no clear "a new page started" moment. The page lifecycle callbacks on the client are the right signals, and the progress callback stays a shortcut for hiding. I also thought about hooking the spinner into shouldOverrideUrlLoading directly. That would miss goBack, redirects handled by the engine, and the first load, while onPageStarted sees all of them.

To avoid scattering setVisibility calls across three callbacks and the setup code, I add two small private helpers, showLoading and hideLoading. The initial VISIBLE call and the hide in onProgressChanged use them as well, so every place that changes the spinner goes through the same two methods.

There is one ordering issue. onInitialize currently calls webView.loadUrl(reallyPayUrl) before setWebViewClient, setJavaScriptEnabled and setWebChromeClient. loadUrl is asynchronous, so the clients are probably installed before any callback fires. Now that the first page's onPageStarted and onPageFinished matter, I don't want to rely on that. I move the loadUrl call to the end of onInitialize, after both clients and the settings are in place. The URL is still read from config.getReallyPay() at the same point, so it still follows the current server settings, as the existing comment says. The change also means JavaScript is enabled before the first request instead of just after it.

Two examples. First, the user opens the screen and then taps a link in the page. Today the spinner is visible during the first load and is hidden when onProgressChanged reports 100. The tap then produces progress values such as 10, 40, 80 and 100 with the spinner hidden the whole time. With the new lines, the first load behaves the same: showLoading at setup, onPageStarted keeps it visible, and full progress or onPageFinished hides it. The tap goes through shouldOverrideUrlLoading to view.loadUrl, which fires onPageStarted, so the spinner appears again and is hidden at 100.

Second, the first load stalls and ends without progress ever reaching 100. Today the spinner stays visible for the life of the screen. With the change, onPageFinished still runs when the load ends, and hideLoading removes the spinner.

Pressing back with history works the same as a link. goBack fires onPageStarted, so the spinner shows and then hides. Same-document navigations such as fragment changes do not fire onPageStarted, so the spinner stays hidden there, which is right because nothing is loading. A redirect may start a second page just as the first reports full progress. The later onPageStarted simply shows the spinner again, and the final finish hides it.

onDestroy loads a blank document before destroying the view. That could in principle trigger onPageStarted. But the view is destroyed immediately afterwards, so the callback will probably never arrive, and changing a view's visibility on a destroyed screen is harmless anyway. I leave onDestroy untouched. onKeyDown needs no change, because the spinner now follows the page callbacks rather than the key. Nothing callers rely on changes: the class name and the way UserInfoActivity starts it through an Intent stay the same, and the URL source, JavaScript setting and cache mode are unchanged. I also rewrite the header comment and the two inline comments about the spinner, which would otherwise be false.

A test should pin down three things. The spinner is visible after a link inside the page is followed and before that page finishes. It is gone after onPageFinished even when progress never reported 100. It reappears after a back navigation through the WebView history. A check that the first page still hides the spinner at full progress guards the behaviour that already works.

@@ -1,11 +1,13 @@
 /*
  * Loads a page whose address comes from the server settings into a WebView, under a toolbar with a
- * back arrow. A loading spinner is shown at start and hidden at full progress. Links stay inside
- * the WebView, and back steps through its history before closing. onDestroy empties, detaches and
- * destroys the view.
+ * back arrow. A loading spinner is shown whenever a page starts loading, whether the first page, a
+ * followed link or a step back, and hidden at full progress or when the page finishes. Links stay
+ * inside the WebView, and back steps through its history before closing. onDestroy empties,
+ * detaches and destroys the view.
  */
 package com.quavifen.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +50,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.loading);
 
-        // The spinner is made visible before loading begins. onProgressChanged hides it once
-        // progress reaches 100.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner is made visible before loading begins. Every later page load shows it
+        // again from onPageStarted, and it is hidden when that load finishes.
+        showLoading();
 
         webView = findViewById(R.id.webView);
 
@@ -58,7 +60,6 @@
         // The address is read each time the screen is created, so it follows the current server
         // settings.
         String reallyPayUrl = config.getReallyPay();
-        webView.loadUrl(reallyPayUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,6 +67,22 @@
                 // screen.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Followed links, redirects and history steps all pass through here, so the
+                // spinner comes back for each of them.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that stops early or fails may never report progress 100, but it still
+                // finishes, so the spinner is hidden here as well.
+                hideLoading();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -75,13 +92,28 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.debug("treasurehunt", "onProgressChanged " + newProgress);
-                if (newProgress == 100) {
-                    // Only exactly 100 hides the spinner, and nothing here shows it again for
-                    // later links.
-                    progressBar.setVisibility(View.GONE);
+                if (newProgress >= 100) {
+                    // Full progress hides the spinner as early as possible; onPageStarted shows
+                    // it again for the next page.
+                    hideLoading();
                 }
             }
         });
+        // Loading starts only after both clients and the settings are in place, so the first
+        // page gets the same callbacks as every later one.
+        webView.loadUrl(reallyPayUrl);
+    }
+
+    private void showLoading() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
